`buildClickableString` turns only the first occurrence of each text into a link. A template may use the same placeholder twice, for example `%1$s` at the start and again at the end, and then the second copy appears as plain text that does not react to taps. Callers need a way to ask for every occurrence of the given texts to be clickable, each running the same action. This must be optional and off by default. Existing calls, including those from Java, must keep compiling and produce the same result as today.

For each `ClickableString`, the function looks up its text with `spannableString.indexOf(text)` and attaches one `ClickableSpan` to the range that starts there. The search runs once, from the beginning of the formatted string, so every later copy of the text is ignored. The comment above the lookup says so openly: the span goes on the first occurrence. Placeholders here are positional, as in `%1$s`, and nothing prevents a template from using one of them twice. In that case the reader sees two identical words, and only one of them is a link.

Take the template `Accept %1$s. Open %1$s again.` with the single text `Terms`. The formatted string is `Accept Terms. Open Terms again.`, where `Terms` occupies 7 to 12 and again 19 to 24, with exclusive ends. At present `indexOf` returns 7, one span covers 7 to 12, and the second word stays plain. With the new option turned on, the first pass does the same, the next search starts at 12 and finds 19, and a second span covers 19 to 24. The search from 24 then returns -1 and the loop ends. With the option left off, the loop body runs once and the result is the single span at 7 to 12, as now.

Passing the same `ClickableString` twice in the list does not help today, because both entries run the same search from index 0 and land on the same range. Linking all occurrences unconditionally would be simpler, but it would change what existing screens show wherever a link text also appears as an ordinary word. A boolean parameter with a default of `false` leaves that decision to the caller. I name it `linkAllOccurrences` and put it last, so positional calls with two arguments still compile.

The main trap is the span object. In Android, calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. If I kept the single `clickableSpan` and looped over the positions, only the last occurrence would end up as a link. Each occurrence therefore needs its own instance. The smallest way to get that is to turn the `clickableSpan` value into a local function that returns a fresh object on each call. The body of the span stays as it is, and every instance calls the same `clickableString.action()`.

The failure for missing text should also stay. If the text is not in the formatted string, `startIndex` is -1 and `setSpan` throws, which exposes a template without the matching placeholder. A plain `while (startIndex != -1)` loop would silently skip that case. I use `do … while` so that the first pass always runs and still throws, whether the option is on or off. Only the later searches treat -1 as the normal end.

An empty text needs care. `indexOf` finds an empty string at the very index where the search starts, so with the option on, the loop would return to index 0 forever. The loop condition therefore also requires `text.isNotEmpty()`, which leaves an empty text with the single pass it has today. Continuing from `endIndex` also means that matches never overlap: for `aaa` and the text `aa`, only 0 to 2 is linked.

A default value alone changes the JVM signature, and Java code does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method available to Java callers. The KDoc should explain the option and warn that it matches plain text, so a link text contained in another word or in a longer link is matched there as well.

A test should pin down the two ranges for the repeated placeholder with the option on, and the single range 7 to 12 with it off. It should also check that clicking either span runs the action, that a missing text throws in both modes, and that an empty text finishes with the option on. These tests probably need an Android environment, since they depend on the real `SpannableString`.

@@ -9,6 +9,8 @@
 
 /**
  * buildClickableString кастомное расширение для кликабельного текста по переданным параметрам
+ * По умолчанию ссылкой становится только первое вхождение каждого текста. Если плейсхолдер
+ * повторяется в строке, передайте linkAllOccurrences = true
  * Пример использования:
  * @param textToClick: List<ClickableString>
  *      val text = "Спорим на %1\$s?\nВыбор подтверждён смс %2\$s!"
@@ -26,11 +28,16 @@
  *          ContextCompat.getColor(this@MainActivity, R.color.brand_default)
  *      )
  * @param linkColor: typeof Color.*
+ * @param linkAllOccurrences: true - ссылкой становится каждое вхождение текста, false - только первое.
+ *      Поиск идёт по обычному тексту, поэтому совпадения внутри других слов и более длинных
+ *      ссылок тоже станут кликабельными
  * @return CharSequence
  * */
+@JvmOverloads
 fun String.buildClickableString(
     textToClick: List<ClickableString>,
-    linkColor: Int
+    linkColor: Int,
+    linkAllOccurrences: Boolean = false
 ): SpannableString {
     // The texts fill the placeholders by position, so the list order must match %1$s, %2$s and so
     // on. Having fewer texts than placeholders makes format throw.
@@ -42,7 +49,8 @@
 
     textToClick.forEach { clickableString ->
         val text = clickableString.text
-        val clickableSpan = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so every occurrence needs its own object.
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickableString.action()
             }
@@ -56,17 +64,21 @@
             }
         }
 
-        // The span goes on the first occurrence of the text. If an identical string appears
-        // earlier, that earlier place becomes the link. If the text is absent, start is -1 and
-        // setSpan throws.
-        val startIndex = spannableString.indexOf(text)
-        val endIndex = startIndex + text.length
-        spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // By default the span goes only on the first occurrence of the text. If an identical string
+        // appears earlier, that earlier place becomes the link. The first pass always runs, so if
+        // the text is absent, start is -1 and setSpan throws.
+        var startIndex = spannableString.indexOf(text)
+        do {
+            val endIndex = startIndex + text.length
+            spannableString.setSpan(
+                createClickableSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = spannableString.indexOf(text, endIndex)
+            // An empty text is found again at the same index, so it gets a single pass.
+        } while (linkAllOccurrences && text.isNotEmpty() && startIndex != -1)
     }
     return spannableString
 }
